The group searcher always throws away the searcher information that the inherited group-picker searcher builds for the field. It then reports the Profields group indexer as the only indexer. That is the right default, but some searcher modules built on this class also need the standard indexers the parent prepares, next to the Profields one. Today they have no way to keep them short of copying the whole class. I want an opt-in way to keep the inherited indexers in the reported list, after the Profields indexer. Existing use of the current constructor must behave exactly as it does now.

Right now init calls super.init(field) first, so the parent finishes its own setup for the field, including its own searcher information. Then init builds a ProfieldsCustomFieldGroupIndexer from the kept fieldVisibilityManager and the field. It wraps that in a CustomFieldSearcherInformation whose indexer list is Collections.singletonList(fieldIndexer), and stores it in the private searcherInformation field. getSearchInformation returns only that field. Whatever indexers the parent's information held are no longer reachable through this searcher, because the class declares its own getSearchInformation and never consults the inherited one.

That fits the class's stated purpose, but it is all or nothing. A module that needs the Profields indexer plus the indexers the parent would normally report has to duplicate this class, because the choice is baked into init. What is missing is a way, fixed at construction time, to say "keep the inherited indexers as well".

I plan to add a boolean held in a final field, includeInheritedIndexers, set by a new six-argument constructor. The existing five-argument constructor stays public with the same parameter order and simply delegates with false. So every current instantiation, including whatever the plugin system does through dependency injection, gets the same result as today. I make the new constructor protected rather than public. The natural user of the option is a subclass registered as its own searcher module, which passes true in its super call. It also probably keeps a second public constructor with an unsatisfiable boolean out of the way of constructor autowiring, though how the container picks among constructors still has to be checked. The super call with its five collaborators moves into the new constructor unchanged, so the parent still receives them in its own order together with the GroupValuesGenerator built from the group manager.

In init I keep building the Profields indexer first and put it at the head of an ArrayList. When the option is on, I call super.getSearchInformation(). Since this class declares its own getSearchInformation, the super call explicitly reaches the parent's implementation, which after super.init(field) probably returns the information the parent just built. I then append its getRelatedIndexers() to the list. If the parent ever returns null there I simply add nothing, so the result degrades to today's single-indexer list rather than failing. The list handed to CustomFieldSearcherInformation is wrapped with Collections.unmodifiableList. Callers therefore still get a list they cannot modify, just as singletonList gave them, and the Collections import stays in use. ArrayList and List become new imports.

I considered the alternative the code seems to invite: overriding getSearchInformation to merge the two informations on every call. That would rebuild objects on each request and blur the current contract, where init builds the information once per field and the getter merely returns it. Building the combined list once inside init keeps that contract intact. I also considered accepting an arbitrary extra list of indexers through the constructor. That moves the work of knowing the parent's indexers onto each caller, when this class already has them in hand right after super.init.

Ordering matters. The Profields indexer stays first so that anything reading the first related indexer sees the same object as today. The inherited indexers follow in the order the parent reported them. One edge case is worth stating in the constructor's documentation rather than guarding in code. The parent's indexer and the Profields indexer probably both write under the field's id, so turning the option on can put the same group values into the index twice. That is why the default stays off and the behaviour is opt-in only.

Comments have to follow the behaviour. The class comment says the reported information has a single Profields indexer. It becomes "the Profields group indexer first, and only it by default". The new field gets a short javadoc saying it is fixed at construction and only read in init. The inline comment in init that says the inherited information is replaced should mention that its indexers can be kept after the Profields one.

For a concrete case, take a field with id customfield_10100 initialised through the five-argument constructor. Today getSearchInformation returns information whose related indexers are the single Profields group indexer, and after the change it is exactly the same single-element list. Through a subclass passing true, the same field yields a list that starts with the Profields group indexer and continues with the parent's indexers, probably one group custom field indexer, giving two entries. Before init, both variants still return null from getSearchInformation, as the existing javadoc says.

A test should pin down both paths. Using the existing constructor, the related indexers must be a list of size one holding a ProfieldsCustomFieldGroupIndexer. Using a subclass that passes true, the list must start with the Profields indexer and then contain, in order, every indexer from the parent's information for the same field. A third check should confirm that the returned list rejects modification in both modes.

@@ -1,7 +1,9 @@
 /*
  * Group-picker searcher for a custom field that keeps the inherited group search behaviour but,
- * once initialised, reports searcher information whose single indexer is a Profields group
- * indexer. The constructor hands the parent its collaborators, in the parent's own order, plus a
+ * once initialised, reports searcher information whose first indexer is a Profields group
+ * indexer. By default it is the only one; a subclass can ask through the protected constructor to
+ * keep the inherited indexers after it. The constructor hands the parent its collaborators, in the
+ * parent's own order, plus a
  * group values generator built from the group manager. It also keeps the visibility manager for
  * later use. init must run for a field before getSearchInformation is useful, because the
  * information it returns is only built inside init.
@@ -21,7 +23,9 @@
 import com.atlassian.jira.web.FieldVisibilityManager;
 import com.belvozo.jira.profields.customfield.field.indexer.ProfieldsCustomFieldGroupIndexer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ProfieldsCustomFieldGroupSearcher extends GroupPickerSearcher {
@@ -31,6 +35,12 @@
    * the super call.
    */
   private final FieldVisibilityManager fieldVisibilityManager;
+
+  /**
+   * Whether init keeps the indexers of the inherited searcher information after the Profields
+   * group indexer. Fixed at construction and only read in init.
+   */
+  private final boolean includeInheritedIndexers;
 
   /**
    * Assigned in init, one instance per initialised field. It stays null until init has run.
@@ -43,6 +53,27 @@
       JqlOperandResolver jqlOperandResolver,
       CustomFieldInputHelper customFieldInputHelper,
       GroupManager groupManager) {
+    this(
+        groupConverter,
+        fieldVisibilityManager,
+        jqlOperandResolver,
+        customFieldInputHelper,
+        groupManager,
+        false);
+  }
+
+  /**
+   * Same as the public constructor, but when includeInheritedIndexers is true the searcher
+   * information built in init also lists the inherited indexers, after the Profields group indexer.
+   * Both probably index under the field's id, so values may be indexed twice; off by default.
+   */
+  protected ProfieldsCustomFieldGroupSearcher(
+      GroupConverter groupConverter,
+      FieldVisibilityManager fieldVisibilityManager,
+      JqlOperandResolver jqlOperandResolver,
+      CustomFieldInputHelper customFieldInputHelper,
+      GroupManager groupManager,
+      boolean includeInheritedIndexers) {
     super(
         groupConverter,
         fieldVisibilityManager,
@@ -52,6 +83,7 @@
         customFieldInputHelper);
 
     this.fieldVisibilityManager = fieldVisibilityManager;
+    this.includeInheritedIndexers = includeInheritedIndexers;
   }
 
   @Override
@@ -60,15 +92,25 @@
     // lives in this class's private field, so nothing in the parent can overwrite it afterwards.
     super.init(field);
 
-    // Replaces the inherited searcher information so the Profields group indexer is used.
+    // Replaces the inherited searcher information so the Profields group indexer is used first;
+    // the inherited indexers are kept after it only when includeInheritedIndexers is set.
     FieldIndexer fieldIndexer =
         new ProfieldsCustomFieldGroupIndexer(fieldVisibilityManager, field);
+
+    List<FieldIndexer> fieldIndexers = new ArrayList<FieldIndexer>();
+    fieldIndexers.add(fieldIndexer);
+    if (includeInheritedIndexers) {
+      SearcherInformation<CustomField> inheritedInformation = super.getSearchInformation();
+      if (inheritedInformation != null) {
+        fieldIndexers.addAll(inheritedInformation.getRelatedIndexers());
+      }
+    }
 
     this.searcherInformation =
         new CustomFieldSearcherInformation(
             field.getId(),
             field.getNameKey(),
-            Collections.singletonList(fieldIndexer),
+            Collections.unmodifiableList(fieldIndexers),
             new AtomicReference<CustomField>(field));
   }
 
